When a dropdown card allows several choices but its maximumSelection is 1, the row behaves badly. A user who has picked one option and taps another gets the "select limit exceeded" toast. They must untick the first row before the second can be chosen. Single-choice cards simply swap the selection, and users expect the same here.

The limit check also only fires when the count exactly equals the maximum. A list already holding more items than allowed lets further taps add more. Taps on full cards should be refused, and a limit of one should swap.

In multiple mode, a tap on an unselected row reads the card holder's maximumSelection. If that value is not 0 and `selectedItems.size()` equals it, the listener shows the limit toast and adds nothing. Otherwise it ticks the checkbox and appends the option. Unticking a row removes it from selectedItems. It also clears the holder's selectedValue when that value's label matches the row's label, ignoring case. Single mode always nulls selectedValue, keeps at most one item and calls notifyDataSetChanged, because another row may have lost its tick. Every path ends by passing selectedItems to the adapter's selectionCallback.

There are two weaknesses. First, the limit test uses equality. If selectedItems ever holds more entries than maximumSelection, however it got there, `size() == maximumSelection` is false and the tap adds yet another item. A bound check should be `>=`. Second, a multi-select card whose maximum is 1 acts like a single-choice list that refuses to change its mind. With maximumSelection 1 and selectedItems [A], tapping B today shows the toast and leaves [A], and the callback receives [A]. What the user wants is for B to replace A, as single mode does.

I will keep the toast for every limit above 1 and swap only when the limit is exactly 1. I also considered making multiple mode with a limit of 1 fall through into the existing single-mode branch. I reject that because that branch unconditionally nulls selectedValue, and it unselects the row when it is already chosen. Multiple mode has its own rule for selectedValue: it is dropped only when the row carrying its label is unticked. A swap unticks the previous row, so the same label rule should apply to whatever the swap drops, and nothing more.

The unticking path already has an inline block that clears a matching preselected value. The swap needs exactly the same logic for each dropped item. So I move that block into a small static helper that takes the card holder and a row label, and call it from both places. The helper keeps the null checks on selectedValue and on its label. It compares with `equalsIgnoreCase`, which returns false for a null row label, so the existing behaviour holds. The helper's own comment stays where the block used to be.

The swap helper goes through the current selectedItems and clears selectedValue for each dropped item whose label matches. It then clears the list, adds the tapped option and ticks the tapped checkbox. Finally it calls notifyDataSetChanged on the holder's dropdownAdapter, the same call single mode uses. The dropped row is probably drawn by another view holder, and only a full redraw will untick it. I loop over the list as plain objects with an instanceof check rather than assuming an element type. The rest of this method handles selectedItems as a raw ArrayList, so this compiles either way. Changing selectedValue inside the loop does not touch the list being walked.

The limit condition becomes `maximumSelection > 0 && size() >= maximumSelection`. The old guard was `!= 0`. A negative maximum could never equal a size, so it effectively meant no limit. `> 0` keeps that, and 0 still means unlimited. Example: maximumSelection 2, selectedItems [A, B, C], tap D. Today 3 == 2 is false, so D is added and four items go to the callback. With the new check, 3 >= 2 shows the toast and the callback gets [A, B, C]. With maximumSelection 1 and [A, B] somehow present, tapping C swaps and leaves [C]. That is the right recovery for a one-choice card.

The comment above the limit check gets a line saying that an overfull list counts as full. The comment in the single-mode branch says multiple mode changes only the tapped box, and that is no longer true when a limit of 1 swaps, so I reword it. The header comment of the class describes multiple mode as honouring maximumSelection and should now mention the swap. The constructor, the public fields and the adapter's call site do not change. The callback still fires once per tap with the shared list.

Edge cases remain. Tapping the already-selected row on a limit-1 card still takes the untick branch and leaves an empty list, exactly as before. A limit-1 card whose preselected selectedValue labels the row being swapped away loses that preselected value. One whose preselected value labels some other row keeps it, matching how a manual untick behaves. Unlimited cards and cards with a limit of 2 or more behave as today, except for the overfull case.

A test should pin these down. With maximumSelection 1, selectedItems [A] and a tap on B, the list becomes [B], the callback receives [B] and the adapter is notified. With selectedValue labelled "a" on the same card, selectedValue is null afterwards. With maximumSelection 3 and three items, a fourth tap leaves the list unchanged. With maximumSelection 2 and three items, a new tap leaves the list unchanged. With maximumSelection 0, taps keep adding.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one dropdown row that edits the selection shared on the adapter's
- * DropdownCardHolder. In multiple mode it toggles the row, honouring maximumSelection; in single
- * mode it clears selectedValue and keeps at most one item. After every tap the current
- * selectedItems list is passed to the adapter's selectionCallback.
+ * DropdownCardHolder. In multiple mode it toggles the row, honouring maximumSelection; when that
+ * maximum is 1 a tap on another row swaps the choice instead of refusing it. In single mode it
+ * clears selectedValue and keeps at most one item. After every tap the current selectedItems
+ * list is passed to the adapter's selectionCallback.
  */
 package app.chat.cards;
 
@@ -40,9 +41,16 @@
         if (multiple) {
             if (!dropdownCardHolder.selectedItems.contains(option)) {
                 DropdownCardHolder currentCardHolder = dropdownAdapter.listener;
+                int maximumSelection = currentCardHolder.maximumSelection;
                 // A maximum of 0 means no limit. Example: with maximumSelection 3 and three items
-                // chosen, a fourth tap shows the limit toast and adds nothing.
-                if (currentCardHolder.maximumSelection != 0 && currentCardHolder.selectedItems.size() == dropdownAdapter.listener.maximumSelection) {
+                // chosen, a fourth tap shows the limit toast and adds nothing. A list that already
+                // holds more than the maximum counts as full too.
+                boolean limitReached = maximumSelection > 0 && currentCardHolder.selectedItems.size() >= maximumSelection;
+                if (limitReached && maximumSelection == 1) {
+                    // With room for only one item the tap replaces the current choice, as single
+                    // mode does, instead of forcing the user to untick it first.
+                    swapOnlySelection(currentCardHolder, itemViewHolder, option);
+                } else if (limitReached) {
                     Toast.makeText(itemViewHolder.itemParent.getContext(), StringRes.livechat_widgets_select_limit_exceed, 0).show();
                 } else {
                     itemViewHolder.checkBox.setChecked(true);
@@ -51,15 +59,9 @@
             } else {
                 itemViewHolder.checkBox.setChecked(false);
                 dropdownAdapter.listener.selectedItems.remove(option);
-                Message.RespondedMessage.Value value = dropdownAdapter.listener.selectedValue;
-                if (value != null) {
-                    String label = value.getLabel();
-                    // A preselected value is dropped when its label matches this row's label,
-                    // ignoring case.
-                    if (label != null && dropdownAdapter.listener.selectedValue.getLabel().equalsIgnoreCase(this.label)) {
-                        dropdownAdapter.listener.selectedValue = null;
-                    }
-                }
+                // A preselected value is dropped when its label matches this row's label,
+                // ignoring case.
+                clearPreselectedValue(dropdownAdapter.listener, this.label);
             }
         } else {
             // Single mode always forgets the preselected value, even when the tap unselects the
@@ -74,7 +76,7 @@
                 itemViewHolder.checkBox.setChecked(false);
             }
             // Selecting here can drop another row, so every row is redrawn to refresh its
-            // checkbox; multiple mode changes only the tapped box.
+            // checkbox; multiple mode changes only the tapped box unless a limit of 1 swaps it.
             dropdownAdapter.listener.dropdownAdapter.notifyDataSetChanged();
         }
 
@@ -82,4 +84,28 @@
         ArrayList selectedItems = dropdownAdapter.listener.selectedItems;
         ((androidx.fragment.app.g_2) selectionCallback).a(selectedItems, selectionCallback);
     }
+
+    private static void swapOnlySelection(DropdownCardHolder cardHolder, DropdownItemViewHolder itemViewHolder, Message.RespondedMessage.Value option) {
+        // Each dropped item is unticked, so it releases a preselected value with its label.
+        for (Object previous : cardHolder.selectedItems) {
+            if (previous instanceof Message.RespondedMessage.Value) {
+                clearPreselectedValue(cardHolder, ((Message.RespondedMessage.Value) previous).getLabel());
+            }
+        }
+        cardHolder.selectedItems.clear();
+        cardHolder.selectedItems.add(option);
+        itemViewHolder.checkBox.setChecked(true);
+        // The dropped row is drawn by another holder, so every row is redrawn to untick it.
+        cardHolder.dropdownAdapter.notifyDataSetChanged();
+    }
+
+    private static void clearPreselectedValue(DropdownCardHolder cardHolder, String rowLabel) {
+        Message.RespondedMessage.Value value = cardHolder.selectedValue;
+        if (value != null) {
+            String label = value.getLabel();
+            if (label != null && label.equalsIgnoreCase(rowLabel)) {
+                cardHolder.selectedValue = null;
+            }
+        }
+    }
 }
